The test for user entities without names only checks the reference attribute Name, and only for a user whose Names value was never set. The Synonyms path, which compares array against array, and a user with an empty Names array are never tried outside the direct match. These cases should be covered for every strategy, so no stray empty name can ever produce a match.

The last test builds one user entity with no value on Names. It runs every StrategyType except DatabaseQuery against the reference attribute NAME at a threshold of 0, and asserts that the result is null or has no matches. That covers one of two gaps. A user whose Names attribute holds an empty array is only tried with DirectMatch on NAME, in the direct-match test. No strategy is ever run against SYNONYMS with a missing or empty user value. Yet SYNONYMS is an array on the reference side too, and it probably goes through a different path when the strategy sets up its lookup of reference names.

The dangerous case is exactly the one the threshold of 0 invites. If a strategy turned a missing or empty user value into an empty string, that string would be a prefix, postfix and substring of every reference name. Its score under the shorter-over-longer rule would be 0, for example 0/13 against 2oxoglutarate. With an inclusive threshold of 0, which is probably how the prefix strategies treat it as well as Levenshtein, that would pass and produce a match. There is a second trap. GLU-WKER is built with no synonyms, so its synonym array is empty. An empty user array compared against an empty reference array is exactly where a careless comparison might call two "nothings" equal.

So the loop should run each strategy against both NAME and SYNONYMS, and for each of them against two users: one with no value on Names, one built with user() and so holding an empty array. Today, PrefixMatch on SYNONYMS with user() is never executed at all. Afterwards it is, and it must give null or an empty match list. The assertion message names the strategy, the reference attribute and which of the two users failed, so a failure points straight at the case. I build that message in the test from the attribute identity, comparing refAttr against NAME, rather than asking the attribute for its name. That keeps me to what the file already calls.

The check "null or empty" now appears in several places. It reflects the two ways a strategy signals no match: DirectMatch returns an empty match, and the prefix, postfix and Levenshtein strategies return null, as the other tests pin down. So I give it a small helper next to assertMatch that takes a message. The existing tests keep their own exact null and isEmpty assertions, because there the distinction between the two forms is part of what they check. This case is deliberately tolerant of both.

DatabaseQuery stays excluded, because the helper passes no entity support. The noValue entity and the empty user are each created once and reused across strategies. That is safe, since match only reads the user entity, and setup and cleanup run afresh for every call. The test method keeps its name, and no existing assertion is weakened. The former single check on NAME with no value is still among the cases the loop runs.

@@ -77,6 +77,10 @@
 		assertEquals(score, match.selected.getScore(), 1e-6f);
 	}
 
+	private static void assertNoMatch(String message, Match match) {
+		assertTrue(message, match == null || match.matches.isEmpty());
+	}
+
 	@Test
 	public void directMatchFindsAnyNameIgnoringCaseAndSpecialChars() {
 		// "xyz" matches nothing, while "a t p" equals ATP once spaces are ignored, so that name
@@ -118,12 +122,18 @@
 
 	@Test
 	public void userEntityWithoutValueIsNotMatched() {
-		// No value is set on Names, and a threshold of 0 still must not produce a match.
+		// No value is set on Names, or Names is an empty array, and a threshold of 0 still must
+		// not produce a match, neither against Name nor against Synonyms. GLU-WKER has no
+		// synonyms, so an empty user array must not count as equal to its empty synonym array.
 		final Entity noValue = new EntityImpl(Arrays.asList((AttrDesc) NAMES), "User");
+		final Entity empty = user();
 		for (StrategyType type : StrategyType.values()) {
 			if (type != StrategyType.DatabaseQuery) {
-				final Match match = match(type, NAME, noValue, 0f);
-				assertTrue(type.name(), match == null || match.matches.isEmpty());
+				for (AttrDesc refAttr : new AttrDesc[] {NAME, SYNONYMS}) {
+					final String on = type.name() + (refAttr == NAME ? " on Name" : " on Synonyms");
+					assertNoMatch(on + " without value", match(type, refAttr, noValue, 0f));
+					assertNoMatch(on + " with empty names", match(type, refAttr, empty, 0f));
+				}
 			}
 		}
 	}
